Every rideable animal built on this class moves with the same fixed feel. How much of the rider's pitch it takes over, how strongly it answers sideways and backward input, how hard it leaps forward, and how fast it moves steered or unsteered are all set inside the movement code. A kind that should back up briskly or leap further cannot say so without replacing the whole movement routine. Let each kind of animal adjust these six values separately. Animals that adjust nothing must move exactly as they do today.

The movement routine reads the rider's state and turns it into motion, and along the way it scales nearly every quantity by a literal. The rider's pitch is multiplied by 0.5F, the rider's speed by 0.5F, a non-positive charge by 0.25F, and getMoveSpeed() by 0.1F. The forward push of a jump uses 0.4F, and an animal without a steering rider gets a flat moveSpeed of 0.02F. None of these six numbers can be reached from outside the method body.

That matters because these literals are what makes one mount feel different from another. The general speed already comes from a method, getMoveSpeed(), so a kind of animal can probably be faster or slower overall. It cannot, however, be nimble in reverse, or leap long while walking slowly. The only way to get that today is to override moveEntity and repeat its steering and jump logic, after which every later fix to the shared routine has to be made twice.

Adjusting the Vec3 argument before calling the shared routine does not help either. In the steered case the throttle comes from home.speed and the other input from home.charge, so the values to be scaled are read from the rider inside the method. Changing the rider's own fields from a subclass would be worse, since that object belongs to the rider and other code probably reads it in the same tick.

So I want one small protected method per literal, each returning today's number, with moveEntity asking the method where it now uses the constant. This follows the style already present, because getMoveSpeed() is consulted in just this way. Protected is enough: these are decisions of the animal's own type, and nothing outside the hierarchy has a reason to ask for them.

I considered settable fields, but they bring questions that methods avoid. A field has to be assigned at the right moment during construction, and a value changed at run time would raise the question of whether it must be saved with the animal. A method carries no state, so nothing stored changes. It can also answer differently from tick to tick, for instance returning a weaker push when the animal is in some condition the subclass knows about.

A single object bundling all six factors is the other candidate. It would make every kind that wants one different number supply the other five as well, or else need a builder, which is too much machinery here. Global configuration is wrong for a different reason: it would change all animals together, and the whole point is to let them differ from each other.

Take a rider with a speed of 1, a charge of -1 and a pitch of 30. The present lines give a throttle of 0.5, a climbPitch of -0.25 and an animal pitch of 15. With the defaults the new lines multiply by the same float values and give the same three results. If a kind returns 0.5F from getReverseFactor(), climbPitch becomes -0.5 while the throttle stays at 0.5 and the pitch at 15, so one answer moves one quantity only.

The jump push behaves the same way. At rotation 0 with jumpPower 0.5, sin is 0 and cos is 1, so the present offset is 0.2 along z. By default the new lines also give 0.2. A kind returning 0.8F from getJumpPushFactor() gets 0.4 along z. I read the factor once into a local, because it appears in both the x and the z term; two separate calls could disagree if an override computes its answer, and then the push would no longer point along the facing direction.

Exactness is worth some care, since the promise is that nothing changes for existing animals. The methods return float, so each product is still computed in the same type and order as before. Negating the local gives the same value as the literal -0.4F, and the multiplication still runs factor, then sine or cosine, then jumpPower. I see no place where rounding could shift.

Zero is a sensible answer for several of these. A reverse factor of 0 makes an animal that does not back up, and flightPathTimer is still reset because that assignment sits in the same branch and does not depend on the product. A push factor of 0 still goes through addMovement with an offset of zero size. I leave that call unconditional, so that zero is just another number and not a separate path.

A negative reverse factor is the odd case: it would turn a charge of -1 into a positive climbPitch, and the later check climbPitch > 0.0F would then treat the animal as moving forward and grant it the push. I don't want to clamp, since that would hide a mistake in the subclass and add a rule nobody asked for. Saying in the method's comment that the value should not be negative is the right weight for a hook that only subclass authors touch.

The unsteered speed belongs with the rest although no rider is involved. It is the counterpart of the steered line, as both write moveSpeed, and a kind that changes one will probably want to check the other. Unlike the other five it is an absolute speed and not a multiplier, so its name and comment have to say so. Someone returning 1.0F there in the belief that it means unchanged would get fifty times the present 0.02F.

The comments around these lines quote the fixed numbers, for example that the pitch is halved or that -1 becomes -0.25. Those statements become true only by default, so each has to name the method it depends on and present the number as the default case. The new names must not collide with something in the parent class or in existing subclasses; I think that is unlikely with names this specific, but compiling the whole project has to confirm it.

A test should first pin the defaults: an animal with no overrides, the rider above, and the expected 0.5, -0.25 and 15, plus 0.02F for moveSpeed when nobody steers. Then a small test subclass should override one factor at a time and check that only the matching quantity moves. For the push, I would test at a rotation other than 0 as well, so that both the x and the z term are seen to scale together. A getMoveSpeed() of 0.3 should still lead to a moveSpeed of about 0.03 by default.

@@ -722,9 +722,9 @@
         }
 
         // Without a rider that can steer it (canBreed, isSaddled and canBeSteered all true), the
-        // animal moves on its own at move speed 0.02.
+        // animal moves on its own at getUnsteeredMoveSpeed(), 0.02 by default.
         if (!(canBreed() && isSaddled() && canBeSteered())) {
-            moveSpeed = 0.02F;
+            moveSpeed = getUnsteeredMoveSpeed();
             super.moveEntity(pos);
             return;
         }
@@ -733,18 +733,20 @@
         PageItem home = (PageItem) getTarget();
         rotation = home.rotation;
         prevRotation = rotation;
-        // The rider's pitch is halved before being applied.
-        pitch = home.pitch * 0.5F;
+        // The rider's pitch is scaled by getRiderPitchFactor() before being applied; by default
+        // it is halved.
+        pitch = home.pitch * getRiderPitchFactor();
         setRotation(rotation, pitch);
         bodyYaw = rotation;
         headYaw = bodyYaw;
 
-        // Forward input is half the rider's speed. A non-positive charge is cut to a quarter, so
-        // -1 becomes -0.25, and flightPathTimer is reset.
-        float throttle = home.speed * 0.5F;
+        // The throttle is the rider's speed times getThrottleFactor(), half of it by default. A
+        // non-positive charge is scaled by getReverseFactor(), so by default -1 becomes -0.25, and
+        // flightPathTimer is reset.
+        float throttle = home.speed * getThrottleFactor();
         float climbPitch = home.charge;
         if (climbPitch <= 0.0F) {
-            climbPitch *= 0.25F;
+            climbPitch *= getReverseFactor();
             flightPathTimer = 0;
         }
 
@@ -776,18 +778,20 @@
             // Moving forward while jumping adds a push along the facing direction
             if (climbPitch > 0.0F) {
                 // 0.017453292 is pi/180, turning degrees into radians. At rotation 0, sin is 0 and
-                // cos is 1, so the push is 0.4 * jumpPower along z.
+                // cos is 1, so the push is getJumpPushFactor() * jumpPower along z. The factor is
+                // read once so that both terms agree.
+                float push = getJumpPushFactor();
                 float sin = MathUtil.sin(rotation * 0.017453292F);
                 float cos = MathUtil.cos(rotation * 0.017453292F);
-                addMovement(getMovement().offset(-0.4F * sin * jumpPower, 0.0, 0.4F * cos * jumpPower));
+                addMovement(getMovement().offset(-push * sin * jumpPower, 0.0, push * cos * jumpPower));
             }
 
             // The jump consumes jumpPower, so each charge causes one jump.
             jumpPower = 0.0F;
         }
 
-        // Motion speed is one tenth of getMoveSpeed().
-        moveSpeed = getMoveSpeed() * 0.1F;
+        // Motion speed is getMoveSpeed() times getSteeredSpeedFactor(), one tenth by default.
+        moveSpeed = getMoveSpeed() * getSteeredSpeedFactor();
         // When ready, the rider inputs go in as x and z while pos.y is kept. Otherwise a target
         // that is an Entity gets a zero movement added.
         if (isReady()) {
@@ -807,6 +811,79 @@
     }
 
     /**
+     * The move speed used while no rider steers the animal. This is an absolute speed, not a
+     * multiplier of getMoveSpeed().
+     *
+     * Subclasses may override it; moveEntity asks for it on every unsteered move.
+     *
+     * @return 0.02 by default
+     */
+    protected float getUnsteeredMoveSpeed() {
+        return 0.02F;
+    }
+
+    /**
+     * How much of the rider's pitch the animal takes over while steered. With 0 the animal keeps
+     * its head level, with 1 it follows the rider fully.
+     *
+     * Subclasses may override it; moveEntity asks for it on every steered move.
+     *
+     * @return 0.5 by default, so a rider pitch of 30 becomes 15
+     */
+    protected float getRiderPitchFactor() {
+        return 0.5F;
+    }
+
+    /**
+     * The share of the rider's speed input that becomes the throttle, which moveEntity passes on
+     * as the x part of the movement.
+     *
+     * Subclasses may override it; moveEntity asks for it on every steered move.
+     *
+     * @return 0.5 by default, so an input of 1 becomes 0.5
+     */
+    protected float getThrottleFactor() {
+        return 0.5F;
+    }
+
+    /**
+     * The share of a non-positive rider charge that is kept. With 0 the animal does not back up
+     * at all. The value should not be negative, as that would turn backing up into moving
+     * forward.
+     *
+     * Subclasses may override it; a positive charge is never scaled by it.
+     *
+     * @return 0.25 by default, so a charge of -1 becomes -0.25
+     */
+    protected float getReverseFactor() {
+        return 0.25F;
+    }
+
+    /**
+     * The strength of the push along the facing direction when the animal jumps while moving
+     * forward. It is multiplied by jumpPower, and does not affect the height of the jump.
+     *
+     * Subclasses may override it; with 0 the jump adds no push.
+     *
+     * @return 0.4 by default, so a jumpPower of 0.5 gives a push of 0.2
+     */
+    protected float getJumpPushFactor() {
+        return 0.4F;
+    }
+
+    /**
+     * The share of getMoveSpeed() that becomes the motion speed while a rider steers the animal.
+     *
+     * Subclasses may override it; moveEntity asks for it on every steered move, and
+     * getUnsteeredMoveSpeed() covers the other case.
+     *
+     * @return 0.1 by default
+     */
+    protected float getSteeredSpeedFactor() {
+        return 0.1F;
+    }
+
+    /**
      * Plays SoundEvent.SWING with the fixed arguments 0.4 and 1.0.
      */
     public void playSwing() {
